The quick search results list shows each item's name as plain text, so when a result has a long name it is hard to see why it matched what the user typed. The list should be able to highlight the searched text wherever it appears in a row's name, ignoring case. Screens that never supply a search term should look exactly as they do today.

Today getView builds a fresh row for every position, fills the image from "pic", and puts map.get("name") straight into tv_name as a plain String. The adapter has no idea what the user searched for. It only holds the shared dataList, the LayoutInflater and the FinalBitmap instance, so it cannot mark up anything. Both search activities build the adapter from a context and their dataList, so the search term has to reach it in some other way.

I want to add an optional highlight keyword that a screen can set on the adapter after it runs a query. I am not adding a third constructor argument because that would change how both activities create the adapter, and the keyword changes with every query while the adapter and its list live for the whole screen. A setter fits how the list is already used: the activity changes state, then calls notifyDataSetChanged, and getView rebuilds every visible row anyway because convertView is never reused. The highlighting lives in one private helper that returns a CharSequence. The name line then only changes from passing the raw String to passing that helper's result, and setText accepts either type. The match colour is a fixed ForegroundColorSpan using Color.RED. The setter, the field and the helper sit together just above getView, and the new imports go next to the existing TextUtils import.

For edge cases: if the keyword is null or empty, or the name is empty or null, the helper returns the name unchanged. So an adapter that never receives a keyword behaves exactly as now, including setText receiving null for a missing "name". Matching lowercases both the name and the keyword, then walks indexOf from the end of each match, so repeated and adjacent occurrences are all marked and the loop always moves forward. One subtlety is that lowercasing can change a string's length for a few characters, and then offsets in the lowered copy would not line up with the original. In that case I return the plain name instead of risking a span past the end. A test should cover a null keyword (plain text, no spans), mixed-case matches, back-to-back matches, and a name with no match.

Take the keyword "tea" and the name "Green Tea Set". Today tv_name shows "Green Tea Set" with no styling. With the change, the lowered name is "green tea set", the first match is at index 6, and a red span covers indices 6 to 9, so "Tea" shows in red. The next search starts at 9 and finds nothing. For the name "teatea", spans go on 0 to 3 and 3 to 6, so both halves are highlighted.

Nothing else in getView changes. The picture loading, price, the changeGuidePriceDesc visibility logic and the view tag all stay as they are, so any click handler that reads the map back from the tag keeps working.

@@ -7,7 +7,11 @@
 package com.melrenia.wellevio.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,38 @@
         return true;
     }
 
+    /** Text highlighted in each row's name; null or empty shows names plainly. */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text whose occurrences are highlighted in each row's name, matched without regard
+     * to case. Call notifyDataSetChanged afterwards so visible rows are rebuilt.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = highlightKeyword.toLowerCase();
+        // Lowercasing can change the length of a few characters; offsets would no longer match.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> map = dataList.get(position);
 
@@ -65,7 +101,7 @@
         if (!map.get("pic").equals("")) {
             fb.display(itemImage, map.get("pic"));
         }
-        ((TextView)view.findViewById(R.id.tv_name)).setText(map.get("name"));
+        ((TextView)view.findViewById(R.id.tv_name)).setText(highlightName(map.get("name")));
         ((TextView)view.findViewById(R.id.tv_money)).setText(map.get("price"));
 
         TextView tvChange = ((TextView)view.findViewById(R.id.tv_money2));
